On the WeChat configuration screen, pulling down to refresh reloads the record and overwrites all twelve fields, even when the user has typed changes that are not saved yet. One accidental pull can throw away several carefully entered template ids without any warning. When the fields differ from the record last loaded or saved, a pull should first ask whether to discard the changes. It should reload only if the user agrees, and otherwise leave the fields as they are. A pull with nothing changed, and the load on opening the screen, should work without a question as they do today.

The refresh listener on `swipeRefreshLayout` calls `fetchData()` and does nothing else. When a response arrives, `bindData` stores the record in `mWechatInfoVo` and calls `setText` on all twelve fields. Nothing on that path checks whether the user has typed something since the last load, so the gesture treats a freshly loaded form and a half-edited one alike.

The gesture is easy to trigger by accident, because the form probably scrolls and a drag that starts at the top counts as a pull. Template ids are long strings that people paste in one by one. Losing them costs real work, and the user gets no hint that it happened, since the old values simply reappear in the fields.

Take a record whose `appname` is "Shop", and suppose the user changes the field to "Shop 2" and then pulls down. Under the present lines the listener starts the fetch at once, and `bindData` puts "Shop" back if the server still holds that value. Under the new lines `refresh()` finds that "Shop 2" differs from "Shop", stops the spinner and asks. Choosing 取消 leaves "Shop 2" in the field, and choosing 刷新 starts the same fetch as before.

The baseline for the comparison already exists. `mWechatInfoVo` holds the last record loaded or saved with result 0, and `save` compares its edits against it too. Using the same record means that a successful save also counts as the end of the unsaved state, so a pull right after saving does not ask. A separate dirty flag driven by text watchers would need resetting after every load and save, and it would stay set when the user types something and then restores the old text.

To compare the fields I need to know which view shows which property. `bindData` holds that mapping today as twelve separate `setText` calls. Writing the twelve pairs a second time for the comparison would let the two lists drift apart, and a field missing from the second one would lose its edits silently. I therefore put the pairs into `fieldTexts`, and both `bindData` and `hasUnsavedEdits` go through it. The fields are still filled in the same order with the same values.

Null properties need care. Their type has to allow null, and `setText` with null leaves an empty field whose text reads back as an empty string. If `spike_template_id` is null and the user touches nothing, a plain comparison of "" with null would report a change, and every pull on an incomplete record would ask a pointless question. Calling `orEmpty()` on both sides makes the two equal, so this record refreshes directly, just as it does now.

Before any record has loaded, `mWechatInfoVo` is null and `hasUnsavedEdits` returns false. I want that behaviour, because a pull is the natural way to retry a first load that went wrong, and `save` does nothing in that state anyway. Text typed into a form without a record could not have been saved, so I leave that case as it is and limit the question to edits made on top of a record.

The spinner needs handling as well. By the time the listener runs, `SwipeRefreshLayout` has already switched to its refreshing state. If the dialog opened over a turning spinner, it would suggest that loading is under way, and after 取消 nothing would ever stop it. I set `isRefreshing` to false before asking and back to true once the user agrees. Setting the property from code does not call the listener, so agreeing cannot lead back into the same question.

For the question itself I use the platform `AlertDialog`. `DialogUtil` may offer a confirmation dialog, but that would still have to be checked, whereas the platform class needs only an import. The message and button labels are Chinese literals. The dialog can also be cancelled with the back key or by tapping outside it. Neither of those runs the positive callback, so both mean the same as 取消 and the edits stay.

A dialog outlives the fragment's view unless somebody closes it. If the screen rotates while the question is open, the window would leak, and its button would refer to a `SwipeRefreshLayout` from the old view. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroyView`. If a click were still delivered after that, `fetchData` returns early when there is no view, so no request would start from it.

The load that `init` starts on its own keeps calling `fetchData()` directly, because the screen is supposed to show current data when it opens, without a question first. `WechatPagerAdapter` creates `WechatBase()` without arguments when the permission check passes, and the constructor stays as it is. One gap remains: the check runs at the moment of the pull, so text typed while a reload is already running can still be overwritten. Closing that gap would mean merging or rejecting a response, which is a larger decision than a question before the load.

A test should load a record, change one field, pull, and check that no request goes out until 刷新 is chosen. It should repeat this with 取消 and check that the typed text survives and the spinner is off. Further cases are an untouched form, a record with a null property, and a field that was edited and then typed back to its old value, none of which may ask. A pull after a save with result 0 should not ask either. Running the edit case once for each of the twelve fields would pin down the mapping in `fieldTexts`.

@@ -4,10 +4,12 @@
  * button, then starts the first fetch. fetchData binds the response into the fields and keeps the
  * record in mWechatInfoVo. save copies that record with the field texts, stops when nothing
  * changed, and replaces mWechatInfoVo only when the save reports result 0. Both requests run in
- * the view lifecycle scope, so they are cancelled with the view.
+ * the view lifecycle scope, so they are cancelled with the view. Pulling to refresh over unsaved
+ * edits asks before it loads.
  */
 package com.calmeno.clb.wechat.mall.wechat.pad
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -41,7 +43,7 @@
 
     private fun init() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            fetchData()
+            refresh()
         }
 
         requireView().findViewById<TextView>(R.id.tvOk).clickWithTrigger {
@@ -49,6 +51,34 @@
         }
 
         fetchData()
+    }
+
+    /**
+     * A reload replaces the field texts, so unsaved edits are dropped only after the user agrees.
+     */
+    private fun refresh() {
+        if (!hasUnsavedEdits()) {
+            fetchData()
+            return
+        }
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The pull has already started the spinner, but nothing loads while the question is open.
+        swipeRefreshLayout.isRefreshing = false
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有未保存的修改，刷新后将丢失，是否继续刷新？")
+            .setPositiveButton("刷新") { _, _ ->
+                // Setting isRefreshing from code does not call the refresh listener again.
+                swipeRefreshLayout.isRefreshing = true
+                fetchData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     private fun fetchData() {
@@ -84,23 +114,9 @@
         // The record is stored before filling the fields because save compares its edits against
         // it.
         mWechatInfoVo = vo
-        requireView().findViewById<NewClearEditText>(R.id.appid).setText(vo.appid)
-        requireView().findViewById<NewClearEditText>(R.id.appsecret).setText(vo.appsecret)
-
-        requireView().findViewById<NewClearEditText>(R.id.appname).setText(vo.appname)
-        requireView().findViewById<NewClearEditText>(R.id.template_id).setText(vo.template_id)
-
-        requireView().findViewById<NewClearEditText>(R.id.service_template_id).setText(vo.service_template_id)
-        requireView().findViewById<NewClearEditText>(R.id.manager_template_id).setText(vo.manager_template_id)
-
-        requireView().findViewById<NewClearEditText>(R.id.refund_template_id).setText(vo.refund_template_id)
-        requireView().findViewById<NewClearEditText>(R.id.cancel_template_id).setText(vo.cancel_template_id)
-
-        requireView().findViewById<NewClearEditText>(R.id.groupsuc_template_id).setText(vo.groupsuc_template_id)
-        requireView().findViewById<NewClearEditText>(R.id.grouperr_template_id).setText(vo.grouperr_template_id)
-
-        requireView().findViewById<NewClearEditText>(R.id.spike_template_id).setText(vo.spike_template_id)
-        requireView().findViewById<NewClearEditText>(R.id.card_template_id).setText(vo.card_template_id)
+        fieldTexts(vo).forEach { (id, text) ->
+            requireView().findViewById<NewClearEditText>(id).setText(text)
+        }
     }
 
     /**
@@ -108,6 +124,34 @@
      * nothing.
      */
     private var mWechatInfoVo: WechatInfoVo? = null
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * This pairs each field's view id with the record property it shows.
+     */
+    private fun fieldTexts(vo: WechatInfoVo): List<Pair<Int, String?>> = listOf(
+        R.id.appid to vo.appid,
+        R.id.appsecret to vo.appsecret,
+        R.id.appname to vo.appname,
+        R.id.template_id to vo.template_id,
+        R.id.service_template_id to vo.service_template_id,
+        R.id.manager_template_id to vo.manager_template_id,
+        R.id.refund_template_id to vo.refund_template_id,
+        R.id.cancel_template_id to vo.cancel_template_id,
+        R.id.groupsuc_template_id to vo.groupsuc_template_id,
+        R.id.grouperr_template_id to vo.grouperr_template_id,
+        R.id.spike_template_id to vo.spike_template_id,
+        R.id.card_template_id to vo.card_template_id
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        val vo = mWechatInfoVo ?: return false
+        return fieldTexts(vo).any { (id, text) ->
+            // A null property is shown as an empty field, so the two count as equal.
+            requireView().findViewById<NewClearEditText>(id).text?.toString().orEmpty() != text.orEmpty()
+        }
+    }
 
     private fun save() {
         mWechatInfoVo ?: return
